The order list stutters while scrolling long histories, because every row bind repeats work that never changes. Each bind looks up the three row views through the shared holder by id, and re-reads the status string from the resources, even though only a handful of status labels exist. Binding should touch the row's views and status labels directly once they are known. The order number, status text and amount shown for each row, including the status and shipping-status mapping and the amount formatting, must stay exactly as they are today.

getView runs for every row that scrolls into view, and it is the only hot path in this adapter. Today it reuses inflated rows correctly, but each bind then makes three holder.get calls with R.id.order_item_sn, R.id.order_item_status and R.id.order_item_amount, and casts each result to TextView. The shared ViewHolder is generic, so get is probably a keyed lookup that falls back to findViewById on first use. Even when it hits its cache, it is indirect work repeated three times per bind, and the casts repeat with it.

The status text is the second cost. statusText returns a resource id, and setText(int) makes the TextView resolve that id through the resources on every bind. There are only nine distinct ids: order_status_nopay, order_status_haved, order_state, order_no_goods, order_status_cancel, order_status_invalid, order_status_return_goods, order_state_delivery, plus order_status_other for the default. A list of a hundred paid-and-shipped orders resolves order_status_haved a hundred times.

For the views I want a small private RowHolder with three final TextView fields, filled by findViewById once when the row is inflated and stored as the row's tag. On reuse, getView reads the tag back and binds straight to the fields. I considered keeping ViewHolder and only storing its results in locals, but that still pays the lookups on every bind. A typed holder is the usual shape for a single fixed layout. The tag type changes from ViewHolder to RowHolder. Nothing outside this adapter should read the tag of an order row, but that is still worth checking. The ViewHolder import then goes, and a SparseArray import comes in.

For the status I keep statusText untouched, since its mapping mirrors the order detail screen and should stay in one place. A new statusLabel wraps it. It takes the id from statusText, looks it up in a SparseArray<CharSequence> field, and on a miss reads context.getText(resId) and stores the result. The TextView then gets a CharSequence instead of an id. setText(int) itself ends in getText on the resources, so the text shown is the same, styled spans included. I keyed by resource id, not by order status, because status 1 splits three ways by shipping status, and 4 and 6 share a label. Keying by id makes the cache follow whatever statusText decides, including the default branch.

Two examples. For an order with status 0, the current lines resolve R.string.order_status_nopay inside setText on every bind. With the new lines, the first such bind reads it with context.getText and stores it under that id, and later binds return the stored text. For status 1 with shipping status 3, statusText still gives order_no_goods both before and after. Only the first bind of that id touches the resources.

Edge cases. The cache lives per adapter instance. A locale change normally recreates the activity and with it the adapter, so stale labels are unlikely. If some screen kept the adapter across a configuration change, the status labels would keep the old language until the adapter is rebuilt. I accept that because the amount string comes through context too. The SparseArray only ever holds the few ids statusText can return, so it cannot grow without bound. refreshData only swaps the list and does not need to clear it. Null orders still give a count of zero, and getItem and getItemId are unchanged.

I leave the amount line alone. It still calls context.getString(R.string.group_good_price, format.format(order.getOrderAmount())). Swapping that for String.format with a cached template could pick a different locale than the resources do. The DecimalFormat field and its "##0.00" pattern stay, so 5 still shows as "5.00".

A test should bind rows through the adapter and check the three TextViews. It should cover status 0, status 1 with shipping statuses 1, 2 and another value, statuses 4 and 6, and a negative status, and expect the same strings the current code shows. It should rebind a recycled convertView to a different order to confirm the reused RowHolder updates all three fields.

@@ -6,6 +6,7 @@
 package com.evvovio.appplatform.sell.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 
 import com.cwwic.hbfcjj.R;
 import com.evvovio.appplatform.common.bean.OrderItem;
-import com.evvovio.appplatform.common.ui.ViewHolder;
 import com.evvovio.appplatform.common.ui.adapter.BaseListAdapter;
 
 import java.text.DecimalFormat;
@@ -30,6 +30,10 @@
      * sign follows the default locale.
      */
     private final DecimalFormat format = new DecimalFormat("##0.00");
+    /**
+     * Status texts already read from the resources, keyed by the string id statusText returns.
+     */
+    private final SparseArray<CharSequence> statusLabels = new SparseArray<>();
 
     public OrderAdapter(Context context, List<OrderItem> orders) {
         this.context = context;
@@ -61,19 +65,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when the ListView has none to reuse; the tag carries the
-        // ViewHolder that later binds read back.
+        // Rows are inflated only when the ListView has none to reuse; the three TextViews are
+        // found once at inflation and kept in a RowHolder tag, so a bind does no view lookups.
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_list_item, parent, false);
-            convertView.setTag(new ViewHolder(convertView));
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         OrderItem order = orders.get(position);
-        ((TextView) holder.get(R.id.order_item_sn)).setText(order.getOrderSn());
-        ((TextView) holder.get(R.id.order_item_status)).setText(statusText(order));
-        ((TextView) holder.get(R.id.order_item_amount)).setText(
+        holder.sn.setText(order.getOrderSn());
+        holder.status.setText(statusLabel(order));
+        holder.amount.setText(
                 context.getString(R.string.group_good_price, format.format(order.getOrderAmount())));
         return convertView;
+    }
+
+    /**
+     * The text for statusText(order), read from the resources once per string id and then served
+     * from statusLabels, since only a handful of ids exist while every bind needs one.
+     */
+    private CharSequence statusLabel(OrderItem order) {
+        int resId = statusText(order);
+        CharSequence label = statusLabels.get(resId);
+        if (label == null) {
+            label = context.getText(resId);
+            statusLabels.put(resId, label);
+        }
+        return label;
     }
 
     /** The same status texts as the order detail screen. */
@@ -102,4 +123,17 @@
                 return R.string.order_status_other;
         }
     }
+
+    /** The three TextViews of an order row, found once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView sn;
+        final TextView status;
+        final TextView amount;
+
+        RowHolder(View row) {
+            sn = (TextView) row.findViewById(R.id.order_item_sn);
+            status = (TextView) row.findViewById(R.id.order_item_status);
+            amount = (TextView) row.findViewById(R.id.order_item_amount);
+        }
+    }
 }
